The deposit pay section mixes two jobs in one composable. It decides which parts are visible and it draws them, with a separate column for the inactive payment that repeats the agreement block. The visibility rules for the agreement checkbox and the pay button are therefore spread over an early return and two later conditions, and they cannot be checked without rendering the section. Rework it so that these rules live in one place, can be tested without Compose rendering, and feed a single layout. What the user sees must stay the same for every model.

DepoPaymentPaySection currently has two layouts. If subscriptionDetailsTypeInfo is null or its isPaymentActive is false, it opens a Column, draws an AgreementBlock in it and returns. Otherwise it falls through to a second Column with the type block, an AgreementBlock guarded by isShowTvAgreement, and a pay button guarded by isHideLayoutPayButton.

The two columns are nearly the same. Both fill the width and use 16.dp horizontal and 2.dp vertical padding, and the only difference in their modifiers is an extra 24.dp of top padding on the inactive one. The AgreementBlock calls receive the same four arguments. A new optional parameter on that block, or a change to the side padding, has to be made twice, and nothing fails if one copy is forgotten.

The larger problem is that the visibility rules have no home of their own. To learn when the checkbox appears, I have to combine the early return with a condition further down. To learn when the button appears, I have to know that the early return has already ruled out the inactive case. These are plain decisions over a few model properties, yet the only way to verify them today is to compose the section and inspect the result.

The control flow also hides its own assumptions. After the early return composableInfo can no longer be null, but the code still uses a safe call with let on it, and the button price still has an elvis fallback to an empty string. A reader may well conclude that a missing type info can reach the pay button, which it cannot.

I want to separate the decision from the drawing. A function on the model, toPaySectionLayout, returns a small value that holds the active type info or null, the top padding, whether the agreement is shown, and the price for the pay button or null. The composable calls it once and draws one Column from the result.

A smaller option is to extract only a shared column wrapper and keep the early return. That removes the repeated modifiers, but the rules stay inside the composable and the agreement call still exists twice. Another option is to split the section into an active and an inactive composable, which gives each state a name but leaves the rules just as hard to test. Resolving the rules into a value deals with both the duplication and the testing, so I prefer it.

Missing type info and inactive type info already lead to the same layout, so I fold them together with takeIf on isPaymentActive. From then on, null typeInfo means that there is no active payment. This also gives the safe call before the type block a real purpose: it skips the block in exactly that case.

Take a model whose subscriptionDetailsTypeInfo is null, with isShowTvAgreement false and isHideLayoutPayButton false. The present code enters the first branch, applies 24.dp of top padding, draws the agreement and returns, so neither flag is consulted. Under the new code the resolved layout has null typeInfo, a topPadding of 24.dp, isAgreementShown true and null payButtonPrice. The single Column then draws the agreement alone, at the same offset.

Now take an active payment with isShowTvAgreement false, isHideLayoutPayButton false and an empty option list. The present code draws the type block, skips the agreement and draws the button with an empty price, because getFormattedPrice is documented to return an empty string for an empty list. The new layout holds the type info, a topPadding of 0.dp, isAgreementShown false and an empty payButtonPrice. The button still appears, because an empty string is not null.

That distinction between empty and null is the easiest thing to break later. Someone could tidy the null check into a check for a blank string, and the button would silently vanish for an empty list. I therefore state the rule in the documentation of the layout class and again next to the button. I also keep the comparison of isHideLayoutPayButton with false, because the present when draws the button only for false and sends everything else to an empty branch.

The enabled state of the button stays where it is. It reads isAgreement directly from the model, and the checkbox uses the same property for its checked value. This is not a question of which parts are shown, so moving it into the resolved layout would only widen that type. The callbacks also stay in the composable, since the layout value should carry no behaviour.

There are two small effects on composition. Both states now share one Column and one AgreementBlock call site, so when a payment switches between active and inactive while the checkbox is shown in both, Compose can keep that block instead of discarding it and creating another. The price is also computed before the type block is composed rather than after it. It is still computed only when the button will be drawn, so a hidden button costs no formatting, as today.

The new class and function are internal rather than private, so that a unit test in the same module can reach them while other modules do not see them. The signature of DepoPaymentPaySection does not change, so its callers need no adjustment. The header comment mentions returning early, which will no longer be true, so I rewrite it to say where the decision is made. The layout class needs the Dp type, and that adds one import.

Tests should cover toPaySectionLayout directly: null type info, inactive type info, and an active payment with each flag in both positions. The inactive cases should assert that the agreement is shown even when isShowTvAgreement is false, and that no button price is present even when isHideLayoutPayButton is false. One more case should pin the empty option list to an empty, non-null price. The drawing itself then needs little more than a check that a null price produces no button.

@@ -1,11 +1,12 @@
 /*
  * Renders the payment section of the deposit payment screen from a DepoPaymentPaySectionViewModel
  * and a set of click callbacks, and supplies the text for its price label. When the model has no
- * type info or the payment is inactive, the composable draws only the agreement checkbox and
- * returns early. Otherwise it draws a block chosen by the concrete SubscriptionDetailsTypeInfo
- * subtype, then an optional agreement block, then an optional pay button whose label comes from
- * getFormattedPrice. Custom info is converted with mapToCycling both for display and for pricing,
- * so its block and its price follow the cycling rules.
+ * type info or the payment is inactive, the section holds only the agreement checkbox. Otherwise
+ * it holds a block chosen by the concrete SubscriptionDetailsTypeInfo subtype, then an optional
+ * agreement block, then an optional pay button whose label comes from getFormattedPrice.
+ * toPaySectionLayout decides which of these parts are shown, and the composable only draws them.
+ * Custom info is converted with mapToCycling both for display and for pricing, so its block and
+ * its price follow the cycling rules.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.paysection
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.data.entities.web.model.ContractType
@@ -33,20 +35,61 @@
     onAgreementCheckBoxClick: (isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once into a local so the null and isPaymentActive checks below test the same value that
-    // is later matched by type.
-    val composableInfo = model.subscriptionDetailsTypeInfo
-
-    // Without an active payment only the agreement block is shown
-    if (composableInfo == null || !composableInfo.isPaymentActive) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 2.dp)
-                .padding(top = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    // Resolved once, so every part drawn below follows the same decision.
+    val layout = model.toPaySectionLayout()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 2.dp)
+            .padding(top = layout.topPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        layout.typeInfo?.let { typeInfo ->
+            when (typeInfo) {
+                is SubscriptionDetailsTypeInfo.Once -> {
+                    OnceSubscription(once = typeInfo)
+                }
+
+                is SubscriptionDetailsTypeInfo.Subscription -> {
+                    // The Subscription, Cycling, Custom and Tripwire blocks all receive the plus
+                    // and minus callbacks, while Once shows a single price and gets none.
+                    SubscriptionBlock(
+                        subscription = typeInfo,
+                        onPlusClick = onPlusClick,
+                        onMinusClick = onMinusClick,
+                    )
+                }
+
+                is SubscriptionDetailsTypeInfo.Cycling -> {
+                    CyclingSubscription(
+                        item = typeInfo,
+                        onPlusClick = onPlusClick,
+                        onMinusClick = onMinusClick,
+                    )
+                }
+
+                is SubscriptionDetailsTypeInfo.Custom -> {
+                    // Custom reuses the cycling UI by converting itself with mapToCycling first.
+                    CyclingSubscription(
+                        item = typeInfo.mapToCycling(),
+                        onPlusClick = onPlusClick,
+                        onMinusClick = onMinusClick,
+                    )
+                }
+
+                is SubscriptionDetailsTypeInfo.Tripwire -> {
+                    TripwireBlock(
+                        item = typeInfo,
+                        onPlusClick = onPlusClick,
+                        onMinusClick = onMinusClick,
+                    )
+                }
+            }
+        }
+
+        if (layout.isAgreementShown) {
             AgreementBlock(
                 checked = model.isAgreement,
                 isSubscription = model.isPoint,
@@ -55,86 +98,60 @@
             )
         }
 
-        // Returning here keeps the type block and the pay button from being composed while the
-        // payment is inactive.
-        return
+        layout.payButtonPrice?.let { price ->
+            // The button stays disabled until the agreement is checked. Only a null price hides
+            // it, so an empty price still draws the button.
+            PayButtonItem(
+                enabled = model.isAgreement,
+                onClick = { onPayDepoClick() },
+                price = price,
+            )
+        }
     }
-
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 2.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        composableInfo?.let { typeInfo ->
-            when (typeInfo) {
-                is SubscriptionDetailsTypeInfo.Once -> {
-                    OnceSubscription(once = typeInfo)
-                }
-
-                is SubscriptionDetailsTypeInfo.Subscription -> {
-                    // The Subscription, Cycling, Custom and Tripwire blocks all receive the plus
-                    // and minus callbacks, while Once shows a single price and gets none.
-                    SubscriptionBlock(
-                        subscription = typeInfo,
-                        onPlusClick = onPlusClick,
-                        onMinusClick = onMinusClick,
-                    )
-                }
-
-                is SubscriptionDetailsTypeInfo.Cycling -> {
-                    CyclingSubscription(
-                        item = typeInfo,
-                        onPlusClick = onPlusClick,
-                        onMinusClick = onMinusClick,
-                    )
-                }
-
-                is SubscriptionDetailsTypeInfo.Custom -> {
-                    // Custom reuses the cycling UI by converting itself with mapToCycling first.
-                    CyclingSubscription(
-                        item = typeInfo.mapToCycling(),
-                        onPlusClick = onPlusClick,
-                        onMinusClick = onMinusClick,
-                    )
-                }
-
-                is SubscriptionDetailsTypeInfo.Tripwire -> {
-                    TripwireBlock(
-                        item = typeInfo,
-                        onPlusClick = onPlusClick,
-                        onMinusClick = onMinusClick,
-                    )
-                }
-            }
-        }
-
-        // In the active layout the agreement checkbox is optional, unlike the inactive layout,
-        // where it is always shown.
-        if (model.isShowTvAgreement) {
-            AgreementBlock(
-                checked = model.isAgreement,
-                isSubscription = model.isPoint,
-                onCheckedChange = onAgreementCheckBoxClick,
-                onLinkClick = onAgreementClick,
-            )
-        }
-
-        when (model.isHideLayoutPayButton) {
-            false -> {
-                // The button stays disabled until the agreement is checked, and its price falls
-                // back to an empty string when none can be formatted.
-                PayButtonItem(
-                    enabled = model.isAgreement,
-                    onClick = { onPayDepoClick() },
-                    price = "${composableInfo?.getFormattedPrice() ?: ""}",
-                )
-            }
-
-            else -> {}
-        }
+}
+
+/**
+ * Describes which parts of the pay section are shown, as resolved by [toPaySectionLayout].
+ *
+ * [typeInfo] is null when there is no active payment, and [payButtonPrice] is null when the pay
+ * button is hidden. An empty [payButtonPrice] still shows the button, only without a price.
+ */
+internal class PaySectionLayout(
+    val typeInfo: SubscriptionDetailsTypeInfo?,
+    val topPadding: Dp,
+    val isAgreementShown: Boolean,
+    val payButtonPrice: String?,
+)
+
+/**
+ * Decides which parts of the pay section are shown for this model.
+ */
+internal fun DepoPaymentPaySectionViewModel.toPaySectionLayout(): PaySectionLayout {
+    // Missing type info and an inactive payment lead to the same layout.
+    val activeInfo = subscriptionDetailsTypeInfo?.takeIf { it.isPaymentActive }
+
+    // Without an active payment only the agreement block is shown
+    if (activeInfo == null) {
+        return PaySectionLayout(
+            typeInfo = null,
+            topPadding = 24.dp,
+            isAgreementShown = true,
+            payButtonPrice = null,
+        )
     }
+
+    return PaySectionLayout(
+        typeInfo = activeInfo,
+        topPadding = 0.dp,
+        // With an active payment the agreement checkbox is optional, unlike the inactive case
+        // above, where it is always shown.
+        isAgreementShown = isShowTvAgreement,
+        payButtonPrice = if (isHideLayoutPayButton == false) {
+            activeInfo.getFormattedPrice()
+        } else {
+            null
+        },
+    )
 }
 
 /**
